The client list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which client is in use cannot show it, cannot start with nothing chosen, and cannot ask the list which row is chosen. Let the calling code read the chosen row, choose another one, or choose none. Choosing from code must redraw the list but must not be reported as a tap. A tap on a row that has no position at that moment should be ignored, so it neither wipes the choice nor reports -1.

The highlighted row lives in a single private int, selected, and the only code that writes to it is the pair of click listeners. Since an int field starts at 0, the first row carries the stroke before anybody has touched the list. That is a reasonable default for a first visit, but it is wrong for a screen that opens with a client already in use: the stroke sits on row 0 whatever the real choice is, and the caller has no means of correcting it. The caller can't read the value back either, so it has to mirror every index it gets from the callback.

What I want is a small public surface on that one field: a getter and a setter. The callback already speaks in positions, so the setter should too. A caller can then store the int it received from onClick and hand the same int back later. Selecting by Client object would need a rule for what makes two clients the same, and nothing in this code supplies one, so I leave that out. I also prefer a setter to a further constructor argument, because the choice may well change while the list is on screen, and a constructor would only cover the opening state.

The setter must not call onClientClick. That callback is how the caller learns about taps, and a caller that restores a selection probably does not want its tap handling to run as a result. There is a practical reason as well: the callback field has to be set before it is used, and a caller should be free to pick the starting row before registering it. Keeping the two apart removes that ordering trap.

An empty selection needs a value, and RecyclerView.NO_POSITION, which is -1, is the natural one. The stroke test compares position with selected, and no bound row has a negative position, so -1 simply gives every row a width of 0 without any change to the binding code. I fold every other negative number into it with Math.max, so the getter has exactly one way of saying that nothing is chosen. Passing -7 therefore reads back as -1.

A position past the end deserves a different answer. The constructor keeps the caller's own list reference, so the list can be short or empty when the adapter is made and grow afterwards. Rejecting or clamping such a position would break a caller that restores its choice before the data arrives. I store it as given: no row matches for now, and the right row gets its stroke when the list is long enough and rows are bound again. The comment on the setter should say this, since the getter will return that number in the meantime.

Giving -1 a deliberate meaning exposes a weakness in the listeners. Both assign getAdapterPosition straight to selected and pass it to the callback. That method returns NO_POSITION when the row has no current position, which can happen between a notifyDataSetChanged and the following layout pass. Every tap ends with such a call, so a quick second tap can plausibly land in that gap. Today this stores -1, reports -1 and drops the stroke. With an explicit empty selection, such a tap would look as if the caller had cleared the choice, so it should be ignored.

Since both listeners carry the same three statements, I would rather have that check once than twice. A private onRowTapped takes the position, returns early on NO_POSITION, and otherwise does what the listeners do now in the same order: store, report, redraw. The order matters. Because the redraw comes after the callback, a callback that calls the setter to refuse a choice wins, and the rows are drawn with whatever selected holds by then. The position is still read inside each lambda, so it remains the position at tap time.

For the redraw I stay with notifyDataSetChanged, the same as for taps. Notifying just the old and new rows would be lighter, but it would need range checks for -1 and for positions past the end, and it would give the two paths different behaviour. The setter does return early when the value does not change, which spares a pointless rebind.

Take a list of four clients where the third is in use. At present selected is 0, so row 0 has width 2 and row 2 has width 0 until someone taps it. After a call to the setter with 2, row 2 is drawn with 2, row 0 with 0, the getter returns 2 and the callback stays silent. For a stray tap while selected is 2 and the adapter position is -1, the present listener leaves selected at -1 and calls onClick(-1); the new one leaves it at 2 and calls nothing.

Tests should pin down that an untouched adapter still reports 0, that the setter moves the stroke without invoking the callback, that -1 and lower values both read back as -1, and that a position beyond the list survives until the list grows. An ordinary tap must still report its position exactly once. Two comments also stop being accurate: the one on selected speaks only of taps, and the one on onClientClick says the listeners call it directly. Both need to follow the code, and the opening comment should mention the new route.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder use the same name test, so the cast in onBindViewHolder
  * matches the holder type made in onCreateViewHolder. The adapter keeps one selected position. A
  * tap stores it, reports it through the onClientClick callback and redraws every row, so only the
- * selected card shows a stroke.
+ * selected card shows a stroke. The caller can also read, move or clear the selection itself; that
+ * redraws the rows too, but is not reported through the callback.
  */
 package io.buildrelease.Adapters.Master;
 
@@ -31,12 +32,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * selected starts at 0, so before any tap the first row is drawn with the stroke of width 2.
+     * selected starts at 0, so the first row is drawn with the stroke of width 2 until a tap or
+     * setSelectedPosition changes it. RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selected;
     /**
-     * Must be set through setOnClientClick before any row is tapped, because both click listeners
-     * call it directly.
+     * Must be set through setOnClientClick before any row is tapped, because onRowTapped calls it
+     * without a check.
      */
     private onClientClick onClientClick;
 
@@ -47,6 +49,41 @@
     public ClientsAdapter(Context context, List<Client> clientList) {
         this.context = context;
         this.clientList = clientList;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects a row without a tap, so onClientClick is not called. RecyclerView.NO_POSITION, or
+     * any other negative value, clears the selection. A position past the end of the list is kept
+     * and shows once the list has grown to include it and its rows are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = Math.max(position, RecyclerView.NO_POSITION);
+        if (newSelected == selected) {
+            return;
+        }
+        selected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores and reports a tapped row. A row without a current position is ignored, so that such
+     * a tap does not clear the selection.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = position;
+        onClientClick.onClick(position);
+        // Rebinding every row is what clears the stroke from the row that was selected before.
+        notifyDataSetChanged();
     }
 
     public void setOnClientClick(ClientsAdapter.onClientClick onClientClick) {
@@ -91,15 +128,10 @@
             // and every other row gets 0.
             customviewHolder.layoutClientDetailsCustomRowItemBinding.clientCard.setStrokeWidth(position != selected ? 0 : 2);
             customviewHolder.layoutClientDetailsCustomRowItemBinding.tvClientName.setText(client.getClientName());
-            customviewHolder.layoutClientDetailsCustomRowItemBinding.getRoot().setOnClickListener(view -> {
-                // getAdapterPosition is read at tap time, so the reported index is the row's
-                // position when tapped, not when it was bound.
-                selected = customviewHolder.getAdapterPosition();
-                onClientClick.onClick(selected);
-                // Rebinding every row is what clears the stroke from the row that was selected
-                // before.
-                notifyDataSetChanged();
-            });
+            // getAdapterPosition is read at tap time, so the reported index is the row's
+            // position when tapped, not when it was bound.
+            customviewHolder.layoutClientDetailsCustomRowItemBinding.getRoot().setOnClickListener(view ->
+                    onRowTapped(customviewHolder.getAdapterPosition()));
         } else {
             ClientViewHolder clientviewHolder = (ClientViewHolder) holder;
             // If any step here throws, the exception is logged and the rest of this row's views
@@ -109,11 +141,8 @@
                 clientviewHolder.layoutClientDetailsRowItemBinding.ivClientLogo.setImageResource(client.getImageId());
                 clientviewHolder.layoutClientDetailsRowItemBinding.tvClientName.setText(client.getClientName());
                 clientviewHolder.layoutClientDetailsRowItemBinding.tvClientBaseUrl.setText(client.getBaseURL());
-                clientviewHolder.layoutClientDetailsRowItemBinding.getRoot().setOnClickListener(view -> {
-                    selected = clientviewHolder.getAdapterPosition();
-                    onClientClick.onClick(selected);
-                    notifyDataSetChanged();
-                });
+                clientviewHolder.layoutClientDetailsRowItemBinding.getRoot().setOnClickListener(view ->
+                        onRowTapped(clientviewHolder.getAdapterPosition()));
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "onBindViewHolder: ", e);
             }
